The HUD tallies can outgrow the fields they are drawn in. A single star pickup worth a large number only subtracts one hundred, so the star count can stay at 100 or more and be drawn as three digits, and only one 10000 bonus is paid however many hundreds were passed. The score has no ceiling, so past eight digits it spills out of its field and can eventually overflow. Both counts should always fit their fields, and every hundred stars should pay its bonus. A negative value should show as zero.

The HUD keeps three static tallies, and two of them are drawn as fixed-width digit fields. In draw the star count is left-padded with paddingDigit to two 9-pixel digits starting at starX. The score is padded to eight digits starting at scoreX. The padding loops run `2 - digitCount` and `8 - digitCount` times, so a longer value gets no padding and is simply drawn at full length. Nothing stops it running past the space the layout gives it.

For the stars, collectStar is where the count can escape. It adds `number`, and if the result is at least 100 it subtracts exactly 100 once and awards 10000. Coin passes its variant as the count, and a test passes 92, so larger values are clearly expected. Take stars at 50 and a call with 250. Today stars becomes 300, drops to 200 and the player gets 10000. The next draw then renders "200" with no padding, and the third digit lands beyond the two-digit field. Two of the three hundreds passed are never paid and never cleared. Each later pickup then wraps by only one hundred again, so the count can stay three digits for a long time.

For the score, addScore does a bare `score += points`. At 99999000 plus 5000 the score becomes 100004000. draw pads it with zero zeros and writes nine digits starting at scoreX, one digit wider than the field. Keep adding and the int eventually wraps negative, which would then be drawn with a minus sign the digit strip probably has no glyph for.

I want a small set of named limits in the class: the digit width and height, the two field widths, the largest score that fits eight digits (99999999), and the star round size and the points for a plain pickup and for a full round. These currently appear as bare 9, 14, 2, 8, 100 and 10000 scattered through collectStar and draw. Naming them keeps the clamping and the drawing in agreement. They are private static final, so nothing outside the class changes.

In collectStar I count how many whole hundreds were passed with `stars / STARS_PER_ROUND` and subtract that many rounds at once. That leaves the count in 0..99 for any non-negative input. The award becomes `rounds * ROUND_POINTS`. For 50 plus 250 that is rounds 3, stars 0 and 30000 points. For the ordinary cases nothing moves. At 99 plus 1, rounds is 1, stars becomes 0 and the award is 10000. At 42 plus 1 the else branch still adds 100 and spawns the same block and score effects.

I considered looping once per round and spawning a pair of reward popups each time, stacked upward. The popup images are fixed "10000" art, so one pair per round would be the most literal. But the number of effects would then grow with the input, and a careless caller could flood EffectManager. I keep exactly one pair of popups at the same offsets as today, and let the score carry the true amount.

The multiplication needs care. rounds times 10000 overflows int once rounds passes roughly 214 thousand. The score can never exceed MAX_SCORE anyway, so when rounds is more than `MAX_SCORE / ROUND_POINTS` (9999) I pass MAX_SCORE straight to addScore. For a score at zero or above, that leaves it at the ceiling. Below that bound the product is at most 99990000, which fits comfortably.

addScore gets the ceiling. For positive points I test `score > MAX_SCORE - points` rather than adding first, so the check itself cannot overflow. MAX_SCORE minus a positive int stays well inside range. When it trips the score becomes MAX_SCORE; otherwise it adds as before. Negative points still subtract exactly as now. I am not inventing a floor for penalties, because Enemy and Gem probably only ever pass positive scores and a floor is not what this change is about. The 99999000 plus 5000 case now ends at 99999999. GameTest's reset followed by addScore(500) still gives 500.

In draw, the two nearly identical padding blocks become one helper that takes the digit image, the value, the field width and the position. It computes the largest value the field can hold by building a run of nines of that length: 99 for the stars and 99999999 for the score. It clamps the value into zero..max, pads with paddingDigit and draws the digits with the same DigitRenderer call, width and height as now. Padding zeros are still drawn before the number, and the star field is still drawn before the score. For a value that already fits, the output is unchanged. The score 1500 still draws four padding zeros, then "1500" at scoreX + 36, and the star count 7 still draws "07".

Clamping at draw time as well as at the source is deliberate. After the collectStar change the stars stay under 100 for non-negative input, and addScore keeps the score at or below the ceiling. But setLives-style direct writes do not exist for stars or score, and negative inputs to either method can still push a value out of range. The draw-side clamp guarantees the field width regardless. A negative tally now shows as zeros instead of a minus sign followed by digits. That is the one visible change for existing negative states, and I name it in the task.

The class header comment claims collectStar adds 100 points per star. The code actually adds 100 per call that stays below a hundred, however many stars the call carries. Since I am rewriting the wrap rule, the header now states the per-call rule, the award per hundred passed, and the score ceiling. The worked example inside collectStar gains the 50 plus 250 case. The old comments in draw explaining the padding move into the helper's description, where the padding now lives.

Callers keep every signature. BlockManager's collectStar(1, ...) never passes more than one hundred in a call, and HudTest's collectStar(92, 0, 0) from a reset state stays under a hundred, so both behave exactly as before. Game's setLives, getLives, resetScore, load, release and draw are untouched. TestDevice's readHud draws at time zero and probably reads the same digits for any in-range tally. load still fills starX and scoreX from the image widths, so the helper draws from the same origins.

A test should pin the multi-round case. After resetScore, collectStar(250, 0, 0) should leave a two-digit star display of "50" with 20000 points, since 250 wraps twice. Calling collectStar(92) and then collectStar(8) should show "00" and 10100. On the score side, addScore(99999000) followed by addScore(5000) should read back 99999999 through the HUD, with exactly eight digits. A further addScore should not change it.

The loading and effect paths, the life icon layout and the release behaviour stay as they are. They have nothing to do with field overflow, and the null-path situation before load is a separate matter I am leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the heads-up display and holds the static game tallies. lives, score and stars are static,
  * so gameplay code can change them through static methods without a Hud instance. collectStar adds
- * 100 points per star, and each time the star count reaches 100 it wraps back and gives 10000
- * points instead. It also spawns effects through EffectManager. load must run before draw and
+ * 100 points for a call that leaves the star count below 100; a call that carries it to 100 or more
+ * wraps it back below 100 and gives 10000 points for every hundred passed instead. The score never
+ * rises above 99999999, the most its eight-digit field can show, and draw keeps both counts inside
+ * their fields. It also spawns effects through EffectManager. load must run before draw and
  * before collectStar, because it sets the images, positions and effect paths. release nulls the
  * images, so load is needed again before drawing.
  */
@@ -44,6 +46,22 @@
 
     private static String scoreStarPngPath;
 
+    //数字宽度和高度
+    private static final int DIGIT_WIDTH = 9;
+    private static final int DIGIT_HEIGHT = 14;
+    //星星数量位数
+    private static final int STAR_DIGITS = 2;
+    //分数位数
+    private static final int SCORE_DIGITS = 8;
+    //分数上限, 八位数字能显示的最大值
+    private static final int MAX_SCORE = 99999999;
+    //每轮星星数量
+    private static final int STARS_PER_ROUND = 100;
+    //单次收集星星得分
+    private static final int STAR_POINTS = 100;
+    //每满一轮星星得分
+    private static final int ROUND_POINTS = 10000;
+
     static {
         score = 0;
         stars = 0;
@@ -72,7 +90,13 @@
 
     //添加得分
     public static void addScore(int points) {
-        score += points;
+        // Holds the score at MAX_SCORE so it always fits the eight-digit field and the int never
+        // overflows. Example: 99999000 plus 5000 stays at 99999999.
+        if (points > 0 && score > MAX_SCORE - points) {
+            score = MAX_SCORE;
+        } else {
+            score += points;
+        }
     }
 
     //设置生命值
@@ -88,21 +112,29 @@
     //收集星星
     public static void collectStar(int number, int posX, int posY) {
         // Example: stars at 99 plus 1 reaches 100, wraps to 0 and awards 10000 with the two reward
-        // popups. From 42 plus 1 it becomes 43 and awards 100.
+        // popups. From 42 plus 1 it becomes 43 and awards 100. From 50 plus 250 it reaches 300,
+        // wraps to 0 and awards 30000, still with one pair of reward popups.
         stars += number;//当前的星计数+number
 
-        if (stars >= 100) {
-            stars -= 100; //星星总数减去100
+        if (stars >= STARS_PER_ROUND) {
+            // Counts every hundred passed, so the remaining count always fits the two-digit field.
+            int rounds = stars / STARS_PER_ROUND;
+            stars -= rounds * STARS_PER_ROUND; //星星总数减去已满的轮数
             EffectManager.addScoreEffect("/ui/score10000.sprite", "/ui/score10000.png", posX + 10, posY - 16);
             EffectManager.addScoreEffect("/ui/reward10000.sprite", "/ui/reward10000.png", posX + 12, posY - 12);
 
-            addScore(10000);
+            if (rounds > MAX_SCORE / ROUND_POINTS) {
+                // More rounds than the score field could ever show; addScore holds it at MAX_SCORE.
+                addScore(MAX_SCORE);
+            } else {
+                addScore(rounds * ROUND_POINTS);
+            }
         } else {
             // Uses the paths assigned in load; before load they are still null.
             EffectManager.addBlockEffect(starSpritePath, starPngPath, posX, posY);
             EffectManager.addScoreEffect(scoreStarSpritePath, scoreStarPngPath, posX, posY);
 
-            addScore(100);
+            addScore(STAR_POINTS);
         }
     }
 
@@ -171,33 +203,39 @@
         //绘制角色星星
         starIcon.draw(g, timeMillis);
         //绘制角色星星的数量
-        int x = starX;
-        String ascii = String.valueOf(stars);
-
-        int digitCount = ascii.length();
-        // Left-pads the star count to two 9-pixel digits, so 7 shows as "07"; counts of two or
-        // more digits get no padding.
-        for (int i = 0; i < 2 - digitCount; i++) {
-            DigitRenderer.draw(g, numberYellow, paddingDigit, x, starY, 9, 14);
-
-            x += 9;
-        }
-
-        DigitRenderer.draw(g, numberYellow, ascii, x, starY, 9, 14);
+        drawPaddedNumber(g, numberYellow, stars, STAR_DIGITS, starX, starY);
         //绘制角色分数
-        x = scoreX;
-        ascii = String.valueOf(score);
-
-        digitCount = ascii.length();
-        // Pads the score to eight digits. Example: 1500 draws four padding zeros, then "1500"
-        // starting at scoreX + 36.
-        for (int i = 0; i < 8 - digitCount; i++) {
-            DigitRenderer.draw(g, numberWhite, paddingDigit, x, scoreY, 9, 14);
-
-            x += 9;
-        }
-
-        DigitRenderer.draw(g, numberWhite, ascii, x, scoreY, 9, 14);
+        drawPaddedNumber(g, numberWhite, score, SCORE_DIGITS, scoreX, scoreY);
+    }
+
+    /**
+     * Draws value in a field of fieldDigits 9-pixel digits starting at x, left-padded with
+     * paddingDigit. The star count 7 shows as "07"; the score 1500 draws four padding zeros, then
+     * "1500" starting at scoreX + 36. A value too wide for the field is drawn as the largest value
+     * that fits, so it never spills past the field, and a negative value is drawn as zero.
+     */
+    private static void drawPaddedNumber(Graphics g, Image digits, int value, int fieldDigits, int x, int y) {
+        //字段能显示的最大值
+        int max = 0;
+        for (int i = 0; i < fieldDigits; i++) {
+            max = max * 10 + 9;
+        }
+
+        if (value > max) {
+            value = max;
+        } else if (value < 0) {
+            value = 0;
+        }
+
+        String ascii = String.valueOf(value);
+
+        for (int i = ascii.length(); i < fieldDigits; i++) {
+            DigitRenderer.draw(g, digits, paddingDigit, x, y, DIGIT_WIDTH, DIGIT_HEIGHT);
+
+            x += DIGIT_WIDTH;
+        }
+
+        DigitRenderer.draw(g, digits, ascii, x, y, DIGIT_WIDTH, DIGIT_HEIGHT);
     }
 
 }
